An exchange point for PeSIT over TLS counts as complete even when no server settings have been given to it. A caller that gets true from isComplete therefore cannot tell whether TLS settings are present and ready or simply absent. When the answer is false, it cannot tell whether the TLS settings are at fault. Callers should be able to ask whether the settings of such an exchange point are missing, incomplete or complete. What isComplete answers today must stay the same, and so must the form in which exchange points are stored and streamed.

The completeness check on the TLS exchange point fetches the server settings, casts them to PesitTLSServerSettings, and returns true when they are null or complete and the parent check also passes. The comment beside it says outright that missing settings do not make the check fail. That is a deliberate rule and a reasonable one for a point that is still being configured, but it folds three different situations into a single boolean.

Take a point with no settings whose parent check passes. The condition starts with serverSettings == null, which is true, so isComplete returns true. Give the same point settings that are complete and it returns true again. Code that wants to know whether TLS settings are there learns nothing from the answer and has to fetch them, test for null and ask them itself.

The false answer is ambiguous as well. If settings are present but incomplete, the left side is false and the result is false. If settings are complete but super.isComplete() is false, the result is also false. Someone who has to say what still needs configuring cannot separate these cases without repeating the logic that already sits in this method.

Making isComplete stricter, so that null settings fail it, would be the shortest route, but it is the wrong one. Today a point without settings can pass, and code elsewhere probably relies on that while a profile is being put together: the profile import creates the TLS point with the no-argument constructor, and a test calls setServerSettings on a freshly made point. I want to add an answer, not change the existing one.

So I add a small enum, ServerSettingsStatus, with the values MISSING, INCOMPLETE and COMPLETE, and a static of method that takes the exchange point. Three values match the three cases exactly. A second boolean would leave a caller combining two flags, and a text reason would invite comparing strings. The parent's own checks stay out of it, because the question here is only about the TLS settings.

The less obvious choice is putting the method on the nested enum instead of adding a getter to the exchange point. The exchange point is streamed through readExternal and writeExternal, and Java compares a serial version when it reads such an object back. If none is declared explicitly, which is probably the case and still has to be checked, the number is computed from the class's non-private methods, fields and constructors. A new public getter would change it and could make streams written earlier unreadable. A nested type is not part of that computation, so the enum gives callers the same information without that risk.

For the same reason the status is worked out on each call and never stored. A new instance field would raise the question of whether it belongs to the managed state, and the header comment says this class adds no managed fields of its own. Deriving the value from the settings also means it cannot go stale when they are replaced or altered.

isComplete then asks ServerSettingsStatus.of(this) and accepts anything except INCOMPLETE, combined with super.isComplete() as before. With null settings the status is MISSING, the left side is true and the parent decides, just as now. With incomplete settings the status is INCOMPLETE, the left side is false and the parent is not consulted, which is also what the present && does. With complete settings the parent decides again. The rule lives in one place, so the two answers cannot drift apart.

To put values on it: for a point without settings whose parent check passes, isComplete gives true under the present lines and under the new ones, and the new status gives MISSING. For a point whose settings return false from their own isComplete, both versions give false and the status gives INCOMPLETE. A caller about to use the TLS settings can compare with COMPLETE and is no longer misled by the first case.

The cast moves into the enum's method and keeps its present meaning. setServerSettings refuses anything that is not a PesitTLSServerSettings, null included, so settings that go through it are safe to cast. readExternal, however, assigns the field directly after casting only to ServerSettings. If a stream ever carried another kind of settings, isComplete would fail with a ClassCastException today, and it still does. I leave that alone, since reporting such settings as merely incomplete would hide a real fault.

Some comments need attention. The Javadoc of isComplete says only that it returns true if the object is complete, which hides the rule about missing settings, so it should spell that out and point to the status. The setter is worth a sentence too: because null is rejected there, a successful call takes the point out of MISSING. In readExternal a null in the stream goes straight into the field, so a point written without settings still reports MISSING after it is read back, and a short comment records that.

A test should pin the three values: a point with no settings gives MISSING, one with incomplete settings gives INCOMPLETE, and one with complete settings gives COMPLETE. Next to each it should assert isComplete, above all that the point without settings still gets the parent's answer. A round trip through the external form of a point without settings should give MISSING again. A null exchange point passed to of gives a NullPointerException, which the Javadoc states, in line with how accept documents a null visitor.

@@ -2,7 +2,8 @@
  * Defines the persisted TLS variant of a PeSIT server exchange point: it reports the
  * PESIT_TLS_SERVER transport type, always answers true to isSsl, and accepts only
  * PesitTLSServerSettings as its server settings. Copying, completeness and visitor dispatch build
- * on the parent class, adding a TLS settings check and a type-specific visitor call. The remaining
+ * on the parent class, adding a TLS settings check and a type-specific visitor call. The nested
+ * ServerSettingsStatus type tells missing, incomplete and complete TLS settings apart. The remaining
  * methods implement OpenJPA's PersistenceCapable contract. A static block registers the class,
  * field callbacks pass every index to the parent because this class adds no managed fields of its
  * own, and readExternal/writeExternal stream the full inherited state in one fixed order.
@@ -51,6 +52,51 @@
 
 
     /**
+     * The states that the TLS server settings of an exchange point can be in.
+     * This is finer than isComplete, which accepts missing server settings.
+     */
+    public enum ServerSettingsStatus {
+        /**
+         * The exchange point has no server settings.
+         */
+        MISSING,
+
+        /**
+         * The exchange point has server settings, but they are not complete.
+         */
+        INCOMPLETE,
+
+        /**
+         * The exchange point has server settings and they are complete.
+         */
+        COMPLETE;
+
+
+        /**
+         * Returns the status of the server settings of an exchange point.
+         * Only the server settings are looked at, not the rest of the
+         * exchange point.
+         *
+         * @param exchangePoint the exchange point
+         * @return the status of its server settings
+         * @throws NullPointerException if the exchange point is null
+         */
+        public static ServerSettingsStatus of(
+            PesitTLSServerExchangePoint exchangePoint) {
+            // The cast relies on the type check in setServerSettings.
+            PesitTLSServerSettings serverSettings =
+                (PesitTLSServerSettings)exchangePoint.getServerSettings();
+
+            if (serverSettings == null) {
+                return MISSING;
+            }
+
+            return serverSettings.isComplete() ? COMPLETE : INCOMPLETE;
+        }
+    }
+
+
+    /**
      * Default constructor.
      */
     public PesitTLSServerExchangePoint() {
@@ -84,7 +130,8 @@
 
 
     /**
-     * Sets the server settings.
+     * Sets the server settings. Null is rejected, so after a successful call
+     * the server settings are no longer ServerSettingsStatus.MISSING.
      * 
      * @param serverSettings the server settings
      * @throws IllegalArgumentException the server settings are not a
@@ -122,19 +169,17 @@
 
 
     /**
-     * Returns true if this object is complete or false if it is not.
+     * Returns true if this object is complete or false if it is not. Missing
+     * server settings do not make this object incomplete. Use
+     * {@link ServerSettingsStatus#of(PesitTLSServerExchangePoint)} to find out
+     * whether the server settings are missing, incomplete or complete.
      * 
      * @return true if this object is complete or false if it is not
      */
     public boolean isComplete() {
-        // The cast relies on the type check in setServerSettings, which is the only setter shown
-        // here that admits settings.
-        PesitTLSServerSettings serverSettings = 
-            (PesitTLSServerSettings)getServerSettings();
-
-        // Missing server settings do not make this check fail. Only settings that are present and
-        // incomplete make it fail, and the parent's own checks must also pass.
-        return (serverSettings == null || serverSettings.isComplete()) && 
+        // MISSING does not make this check fail. Only settings that are present and incomplete
+        // make it fail, and the parent's own checks must also pass.
+        return ServerSettingsStatus.of(this) != ServerSettingsStatus.INCOMPLETE &&
             super.isComplete();
     }
 
@@ -334,6 +379,8 @@
         this.sequenceTimeout=in.readLong();
         this.url=(String) in.readObject();
         this.useCommunityMessageDelivery=in.readBoolean();
+        // Assigned without the checks in setServerSettings, so a null in the stream stays null and
+        // ServerSettingsStatus reports it as MISSING.
         this.serverSettings=(ServerSettings) in.readObject();
         this.ackPairs=(Map) in.readObject();
         // The same notification is sent after the ackPairs map is read.
